Calling hideTransportForActiveRent again before transport has been restored makes the app forget that transport was on, so it stays off after the rent. Repeated hides, including one after a show skipped because of "pref_btn_parking", should still let transport come back for users who had it enabled.

hideTransportForActiveRent reads the stored "prefs_transport" value into wasTransportEnabled and then writes false to the same key. This is correct only for the first call. A second call reads back the false that the first one wrote, and showTransportForActiveRent then finds wasTransportEnabled false and restores nothing. ActiveScooterRentCardView calls both methods, and a card view can probably be set up more than once during a single rent, so the pair should tolerate repetition.

The stored value alone cannot say whether a false came from the user or from an earlier hide, so I want a private in-memory flag that records that a hide is in effect. OR-ing the stored value into wasTransportEnabled looks simpler, but that field starts as true, so it would never become false. Returning early from a repeated hide is also wrong: if transport was switched on again during the rent, the call must still write false and request telemetry. So only the capture becomes conditional: a stored true is always captured, and a stored false is captured only when no hide is in effect.

Take a stored value of true and two hides followed by a show, with parking off. Today wasTransportEnabled goes true, then false, and "prefs_transport" stays false. With the flag it stays true through the second hide, and the show writes true. If the stored value starts as false, both hides leave wasTransportEnabled false and the show still writes nothing.

The flag should be cleared in the show method only inside the "pref_btn_parking" check. When parking is on, transport has not been restored, so the hide is still pending and a later hide must not capture its false. A test should pin down the double hide, the initially disabled case, and hide, show with parking on, hide, then show with parking off. The flag lives in memory just as wasTransportEnabled does, so a process restart still loses the captured value.

@@ -529,24 +529,34 @@
      */
     var wasTransportEnabled = true
     /**
-     * Captures the stored value (default false) before overwriting it. commit writes
-     * synchronously, so the new value is saved before telemetry is requested.
+     * True from a hideTransportForActiveRent call until showTransportForActiveRent ends that hide.
+     */
+    private var isTransportHiddenForRent = false
+    /**
+     * Captures the stored value (default false) before overwriting it. While an earlier hide is
+     * still in effect, a stored false is taken as that hide's own value and is not captured.
+     * commit writes synchronously, so the new value is saved before telemetry is requested.
      */
     fun hideTransportForActiveRent(ctx: Context) {
         val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-        wasTransportEnabled = sp.getBoolean("prefs_transport", false)
+        val isTransportEnabled = sp.getBoolean("prefs_transport", false)
+        if (isTransportEnabled || !isTransportHiddenForRent) {
+            wasTransportEnabled = isTransportEnabled
+        }
+        isTransportHiddenForRent = true
         sp.edit().putBoolean("prefs_transport", false).commit()
         MapHelpersKit.telemetryManager?.requestTelemetry()
         MapHelpersKit.viewHolder.favoriteTransportButtonView?.setVisibleButton(false)
     }
 
     /**
-     * Does nothing when "pref_btn_parking" is true or when transport was off before the hide call.
-     * It only ever restores transport to true and never writes false.
+     * Does nothing when "pref_btn_parking" is true, so the hide stays in effect. Otherwise it ends
+     * the hide, and restores transport to true only if it was on before. It never writes false.
      */
     fun showTransportForActiveRent(ctx: Context) {
         val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
         if (!sp.getBoolean("pref_btn_parking", false)) {
+            isTransportHiddenForRent = false
             if (wasTransportEnabled) {
                 sp.edit().putBoolean("prefs_transport", true).commit()
                 MapHelpersKit.telemetryManager?.requestTelemetry()
